The sliding menu wastes drawing work on every frame. When the menu is closed, the whole menu is still drawn underneath the opaque content, even though nothing of it can be seen. While dragging, the full menu is drawn although only the uncovered strip shows. When fully open with no visible content margin, the content is still drawn off screen. A drag held against either end also asks for a redraw on every move event, though nothing changes. Menu drags and animations should draw only what can be seen, and should look exactly the same as they do now.

The view keeps two full-size layers: behindLayer, which holds the menu, and aboveLayer, which holds the content. aboveLayer is moved sideways with setTranslationX. Any extra painting happens in drawChild. When aboveLayer is drawn and offset is above zero, a black rectangle dims the uncovered strip and the shadow drawable is drawn at the content edge. Then super.drawChild draws the child. behindLayer always goes straight to super.drawChild, with no clip, whatever the offset is.

This is the frame path, and it does more than it needs to. When the menu is closed, offset is 0 and the content covers the menu completely. The whole menu is still drawn every time this view redraws, and then painted over. During a drag to offset 270 on a 1080 wide view in LEFT mode, the whole menu is drawn over 0..1080. Only 0..270 can be seen; the rest is overdraw. In the app the base activity calls setBehindOffset(0). So the open distance equals the full width, and at full open the content is translated by exactly getWidth(). It is still drawn, even though the view clips its children to its bounds by default and nothing of it lands on screen.

There is a second cost in setOffset. It invalidates unconditionally. In onTouchEvent the drag position is clamped to 0..openDistance(). So a finger that keeps moving past either end calls setOffset with the same value on every move event, and each call forces a redraw. computeScroll can also give the same integer from the scroller on two frames in a row near the end of an animation. That leads to another redraw of an identical picture.

For the redundant redraws, setOffset should return early when nothing would change. I cannot compare only the offset, because setMode reuses setOffset to re-apply the translation after the direction flips. In that case the value is the same but the sign of the translation differs. So the early return checks both things: offset equals the new value, and aboveLayer.getTranslationX() already equals direction() times the value. With mode 0 and offset 0 the call from setMode does nothing, which is correct. Switching to RIGHT while open still moves the layer. computeScroll keeps its own invalidate() in the still-running branch, so an animation whose position pauses for a frame keeps ticking.

For the overdraw, I handle behindLayer in drawChild through a helper that draws it only where it can show. When the content is known to cover its bounds and offset is 0, the helper returns false and skips the menu. When offset is between 0 and the width, it saves the canvas and clips. The clip is to 0..edge in LEFT mode, or edge..width in RIGHT mode, using the same edge formula the fade already uses. Then it draws the menu and restores the canvas. When offset reaches the width, the menu is fully exposed and is drawn as before.

I prefer clipping and skipping inside drawChild over toggling behindLayer's visibility. An invisible view also stops getting touches, and today a tap that the content does not consume can still reach the menu. Doing it in drawChild changes only what is painted, not how touches are dispatched. It also works in both render paths. With hardware rendering the parent's display list simply no longer holds the menu while closed. Any later setOffset call with a new value invalidates this view, so the list is recorded again with the menu once it becomes visible.

Skipping or clipping is only correct if the content really hides what lies under it. Today, content with a transparent background lets the menu show through, and that must not change. So the decision rests on a conservative check that the content covers its whole area. aboveLayer itself must be visible, at full alpha, unscaled, unrotated and not moved vertically. Its horizontal translation is ours and is already accounted for by the clip. Then either aboveLayer reports isOpaque() itself, or it holds exactly one child that meets all of these conditions: the child is visible, reports isOpaque(), has an identity matrix, and spans aboveLayer's full bounds. isOpaque on a view already requires an opaque background and full alpha. Anything drawn on top of an opaque background cannot make it see-through. If any test fails, the menu is drawn exactly as today.

The shadow and the fade are drawn in aboveLayer's branch, after behindLayer has been drawn and its clip restored. Neither is affected by the clip. The LEFT shadow sits at edge minus shadowWidth up to edge, inside the uncovered strip. The RIGHT shadow sits at edge up to edge plus shadowWidth, and is drawn onto the canvas directly, so it is not limited either.

For the fully open case, I keep the fade and shadow code in place and return false after it when offset is at least the width. That skips super.drawChild for aboveLayer only. offset never exceeds openDistance(), and openDistance() never exceeds the width. So this case means the content is translated by exactly one width, clear of the view in either mode. At that point the fade alpha is 0, because closedPart is 0. The shadow still draws along the screen edge, just as it does now.

Take the example of LEFT mode on a 1080 wide view with an opaque content background and behind offset 0. Closed at offset 0: today the menu is drawn full size and then covered; afterwards it is not drawn at all. Dragged to offset 270: today the menu is drawn over 1080 pixels of width; afterwards over 270, with the fade rectangle and the shadow unchanged. Fully open at 1080: today the content is drawn translated out of bounds; afterwards only the menu and the 10 pixel shadow at 1070..1080 are drawn. A drag pushed further right at 1080: today each move event calls invalidate; afterwards setOffset returns at once.

With content that has no background, contentCoversBehind is false. Every frame is then drawn exactly as before. The only remaining saving is the early return in setOffset, which changes nothing visible, because the state it would draw is the one already on screen.

The class comment should say that hidden parts are not drawn, so that a future reader does not put the plain drawChild call back. A test should pin down several things. An opaque content at offset 0 leaves the menu undrawn, and it is drawn again after showMenu(false). A transparent content still shows the menu at offset 0. setMode(RIGHT) on an open menu still flips the translation sign. A drag held past the open distance does not trigger further redraws.

Callers see nothing new. No public method, constant or listener changes. showMenu, showContent, isMenuShowing and the setters keep their behaviour. The OnOpenedListener is still told only through settled().

@@ -18,6 +18,8 @@
  * sideways to uncover the behind view; released past a third of the width, or flung, it opens
  * and the OnOpenedListener is told, otherwise it springs back. While it is moved a shadow is
  * drawn along its edge and the uncovered part is dimmed by the fade degree.
+ * Parts that cannot be seen are not drawn: while the content paints its whole area the menu is
+ * drawn only in the uncovered strip, and content pushed wholly out of the view is skipped.
  */
 public class SlidingMenu extends FrameLayout {
 
@@ -159,8 +161,13 @@
 	}
 
 	private void setOffset(int value) {
+		float translation = direction() * value;
+		if (value == offset && aboveLayer.getTranslationX() == translation) {
+			// Nothing moves, so nothing has to be drawn again.
+			return;
+		}
 		offset = value;
-		aboveLayer.setTranslationX(direction() * value);
+		aboveLayer.setTranslationX(translation);
 		invalidate();
 	}
 
@@ -305,6 +312,9 @@
 
 	@Override
 	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+		if (child == behindLayer) {
+			return drawBehind(canvas, drawingTime);
+		}
 		if (child == aboveLayer && offset > 0) {
 			int width = getWidth();
 			int edge = mode == RIGHT ? width - offset : offset;
@@ -328,7 +338,56 @@
 				}
 				shadowDrawable.draw(canvas);
 			}
+			if (offset >= width) {
+				// The content lies wholly outside the view; drawing it would only be clipped away.
+				return false;
+			}
 		}
 		return super.drawChild(canvas, child, drawingTime);
 	}
+
+	/**
+	 * Draws the behind view only where it can be seen. While the content paints its whole area
+	 * it hides the menu completely when closed and all but the uncovered strip otherwise.
+	 */
+	private boolean drawBehind(Canvas canvas, long drawingTime) {
+		int width = getWidth();
+		if (offset >= width || !contentCoversBehind()) {
+			return super.drawChild(canvas, behindLayer, drawingTime);
+		}
+		if (offset <= 0) {
+			return false;
+		}
+		int edge = mode == RIGHT ? width - offset : offset;
+		int saveCount = canvas.save();
+		if (mode == RIGHT) {
+			canvas.clipRect(edge, 0, width, getHeight());
+		} else {
+			canvas.clipRect(0, 0, edge, getHeight());
+		}
+		boolean more = super.drawChild(canvas, behindLayer, drawingTime);
+		canvas.restoreToCount(saveCount);
+		return more;
+	}
+
+	/** True when the above view surely paints every pixel of its own bounds. */
+	private boolean contentCoversBehind() {
+		if (aboveLayer.getVisibility() != VISIBLE || aboveLayer.getAlpha() < 1f
+				|| aboveLayer.getTranslationY() != 0f || aboveLayer.getRotation() != 0f
+				|| aboveLayer.getScaleX() != 1f || aboveLayer.getScaleY() != 1f) {
+			return false;
+		}
+		if (aboveLayer.isOpaque()) {
+			return true;
+		}
+		if (aboveLayer.getChildCount() != 1) {
+			return false;
+		}
+		View content = aboveLayer.getChildAt(0);
+		return content.getVisibility() == VISIBLE && content.isOpaque()
+				&& content.getMatrix().isIdentity()
+				&& content.getLeft() <= 0 && content.getTop() <= 0
+				&& content.getRight() >= aboveLayer.getWidth()
+				&& content.getBottom() >= aboveLayer.getHeight();
+	}
 }
